When a parent's category changes, the follow-up action hands the new category to every child Change Record and to no other type, even if someone filed the child elsewhere on purpose. Project areas need to decide this in the follow-up action's process configuration. Nested `childType` elements, each with an `id` attribute, should name the child types that follow, replacing the built-in choice. Setting `keepDifferentCategory="true"` on the action should leave alone children whose category already differed from the parent's previous one. Without these settings, results and messages stay as they are.

The retrieval of the children passes one literal type id, the Change Record type, to `getChildWorkItems`. The class comment says the same thing: every child Change Record in the same project area gets the parent's category. Whoever sets up the action can switch it on, but has no say in which children it touches, although `run` already receives an `IProcessConfigurationElement` that exists for exactly this kind of choice.

There are two separate gaps. The first is the type: a project that plans with other child types has no way to let those follow the parent. The second is intent: the loop skips a child that already has the parent's new category, but it does not ask whether the child was in step with the parent before. A child that was deliberately filed somewhere else is pulled along like the rest.

Take a parent that moves from category A to category B, with Change Record 101 in A and Change Record 102 in C, all in one project area. Under the present lines both children differ from B, so both are candidates and both are set to B. The choice of C for 102 is lost. With `keepDifferentCategory="true"`, 101 still goes to B because A is the parent's old category, and 102 stays in C. With the attribute absent, both go to B exactly as now.

The second example is about types. Suppose the same parent also has a child of some other type, say with id `example.task`, in category A. Today only the Change Record id is asked for, so that child is not fetched and stays in A. If the configuration holds one `childType` for Change Records and one for `example.task`, both types are fetched and the task moves to B as well. If only `example.task` is listed, the Change Records stay put, since the list replaces the default and is not added to it.

I prefer replacement because it keeps the configuration honest: what is written there is what happens. An additive list would leave no way to exclude Change Records, and an administrator would have to know about a hidden extra entry. The cost is that anyone who wants Change Records plus something else must list both, which the class comment spells out.

I also consider simply widening the fixed list or dropping the type filter altogether. Either one changes what existing project areas get as soon as the code is deployed, and probably saves work items nobody expects to be touched. Reading the process configuration keeps the present outcome as the default and lets each project area opt in.

For the types I read nested elements and not one comma-separated attribute. Elements need no parsing rules, and each can gain further attributes later. I collect the ids in a `LinkedHashSet`, so the configured order is kept and an id written twice leads to one fetch. That matters because the results are gathered into one list, and a repeated type would put the same child in it twice. A `childType` with a missing or blank `id` is ignored, and if nothing usable remains the Change Record type applies.

The fetching happens for all types before the loop starts. If one of the lookups throws, no child has been touched by this run yet, which is also how the single lookup behaves today. The references still come from `saveParameter.getNewReferences()`, so the comment about links added in the same save remains true for every configured type.

The test for a deliberate choice compares the child's category with `oldCategoryHandle`, which `run` already computes. If the child has a category and it is not the parent's old one, the child went its own way and is left alone. A child with no category at all has made no choice, so it still follows. The new check sits after the skip for children that already match the new category and before the project area check, so it only decides cases that would otherwise go further.

A new parent needs some care. With no old state the old handle is null, and the existing comment says that comparing against null counts as a difference. With the attribute set, every child that has a category then counts as having its own, and only children without one are filled. I think that is right, because such a child cannot have inherited anything from a parent that did not exist. The comment promising that children of a new item are aligned too becomes too strong, so I soften it to say they are looked at. If the system files new items under some default category instead of leaving it null, that category probably counts as a choice here.

The failure report needs attention as well. Its description says "child CR" followed by the id, which would be wrong for any other type. I keep that wording for Change Records, so the existing text does not change, and say "child work item" for the rest. This relies on `getWorkItemType` returning the same id that `getChildWorkItems` filters on, which is probably so but worth confirming. The local name `childCRs` is misleading for the same reason and becomes `children`.

Both settings are read in small private methods that accept a null configuration and then fall back to the defaults. The framework probably always supplies an element, but the present fixed lookup does not depend on one, and I do not want a direct call without configuration to start failing. `Boolean.parseBoolean` treats an absent attribute as false, so only an explicit "true" turns the protection on, and a typo leaves today's behaviour in place.

Two things outside this class still have to be checked. The plug-in may declare a schema for the action's configuration, in which case the process editor probably flags the new element and attribute until that schema knows them. Also, saving a child probably runs the same action for that child, so listing a type that has children of its own can carry a category down several levels. That follows from the configuration and ends where a child is unchanged or has no matching children, but administrators should be aware of it.

Tests should first pin the default: an empty configuration and a null one both ask for the Change Record type only, and 101 and 102 from the example both end in B. Then come two listed types, a repeated id, a blank id, and a list without Change Records. For the attribute I want the A and C pair, a child without a category, and a parent with no old state. Finally, one failing child of each kind should show that the message still reads "child CR" for a Change Record and "child work item" for anything else.

@@ -17,17 +17,40 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.service.IWorkItemServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Follow-up participant: when a work item's category changes, every child Change Record in the
- * same project area gets the same category and is saved.
+ * Follow-up participant: when a work item's category changes, its child work items in the same
+ * project area get the same category and are saved.
+ * <p>
+ * By default these are all child Change Records. The configuration of the follow-up action can
+ * adjust which children follow the parent:
+ * <ul>
+ * <li>Nested <code>childType</code> elements, each with an <code>id</code> attribute, name the
+ * work item types that follow. They replace the default, so Change Records have to be listed
+ * too if they are still wanted.</li>
+ * <li>The attribute <code>keepDifferentCategory="true"</code> leaves children alone whose
+ * category already differed from the parent's previous category.</li>
+ * </ul>
  */
 public class SetCRCategoryParticipant extends AbstractService implements IOperationParticipant {
 
 	public static final String ID = "com.ibm.stg.stgdefect.participants.SetCRCategoryParticipant";
+	
+	/** Type of the children that follow the parent if the configuration names no type. */
+	private static final String CHANGE_RECORD_TYPE = "com.ibm.stg.workItemType.changeRecord";
+	
+	/** Configuration element that names one work item type, and its attribute for the type id. */
+	private static final String CHILD_TYPE_ELEMENT = "childType";
+	private static final String CHILD_TYPE_ID_ATTRIBUTE = "id";
+	
+	/** Configuration attribute that protects children with a category of their own. */
+	private static final String KEEP_DIFFERENT_CATEGORY_ATTRIBUTE = "keepDifferentCategory";
 	
 	@Override
 	public void run(
@@ -87,7 +110,7 @@
 		// get the category handles for comparison
 		ICategoryHandle parentCategoryHandle = newWorkItemState.getCategory();
 		// With no old state the old handle is null, and sameItemId against null counts as a
-		// change, so children of a new item are aligned too.
+		// change, so children of a new item are looked at too.
 		ICategoryHandle oldCategoryHandle = (oldWorkItemState == null) ? null : oldWorkItemState.getCategory();
 		
 		// if the new parent category is the same is the old, then do nothing
@@ -98,17 +121,28 @@
 		}
 		
 		// Children come from the new references, so links added in this same save are included.
-		List<IWorkItem> childCRs = workItemCommonTasks.getChildWorkItems(
-				"com.ibm.stg.workItemType.changeRecord", saveParameter.getNewReferences(), auditableCommon, monitor);
+		List<IWorkItem> children = new ArrayList<IWorkItem>();
+		for (String childType : getChildTypes(participantConfig)) {
+			children.addAll(workItemCommonTasks.getChildWorkItems(
+					childType, saveParameter.getNewReferences(), auditableCommon, monitor));
+		}
+		
+		boolean keepDifferentCategory = isDifferentCategoryKept(participantConfig);
 		
 		ICategoryHandle childCategory;
 		IWorkItem childWC;
 		
-		for (IWorkItem child:childCRs) {
+		for (IWorkItem child:children) {
 			childCategory = child.getCategory();
 			// Children that already have the parent's category are skipped, which avoids a save
 			// that changes nothing.
 			if (parentCategoryHandle.sameItemId(childCategory)) {
+				continue;
+			}
+			
+			// if configured, a child that did not share the parent's old category keeps its own;
+			// a child without any category still follows the parent
+			if (keepDifferentCategory && childCategory != null && !childCategory.sameItemId(oldCategoryHandle)) {
 				continue;
 			}
 			
@@ -134,7 +168,7 @@
 				// create the report info
 				IReportInfo info = collector.createInfo(
 						"Follow-up action failed",
-						"Could not set category of child CR " + child.getId()
+						"Could not set category of " + getChildLabel(child) + " " + child.getId()
 							+ " because a precondition failed with the following message: \n"
 							+ repoCommon.getFirstErrorDescription(e));
 				info.setProblemObject(child.getItemHandle());
@@ -144,4 +178,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the work item types of the children that follow the parent's category. A type that is
+	 * listed twice counts once, and entries without an id are ignored.
+	 * 
+	 * @param participantConfig the configuration of the follow-up action
+	 * @return the configured type ids, or only the Change Record type if none is configured
+	 */
+	private Set<String> getChildTypes(IProcessConfigurationElement participantConfig) {
+		Set<String> childTypes = new LinkedHashSet<String>();
+		
+		if (participantConfig != null) {
+			for (IProcessConfigurationElement element : participantConfig.getChildren()) {
+				if (!CHILD_TYPE_ELEMENT.equals(element.getName())) {
+					continue;
+				}
+				
+				String typeId = element.getAttribute(CHILD_TYPE_ID_ATTRIBUTE);
+				if (typeId != null && typeId.trim().length() > 0) {
+					childTypes.add(typeId.trim());
+				}
+			}
+		}
+		
+		if (childTypes.isEmpty()) {
+			childTypes.add(CHANGE_RECORD_TYPE);
+		}
+		
+		return childTypes;
+	}
+	
+	/**
+	 * Tells whether children with a category of their own are left alone; false if not configured.
+	 */
+	private boolean isDifferentCategoryKept(IProcessConfigurationElement participantConfig) {
+		return participantConfig != null
+				&& Boolean.parseBoolean(participantConfig.getAttribute(KEEP_DIFFERENT_CATEGORY_ATTRIBUTE));
+	}
+	
+	/**
+	 * Names the kind of child in a report.
+	 */
+	private String getChildLabel(IWorkItem child) {
+		return CHANGE_RECORD_TYPE.equals(child.getWorkItemType()) ? "child CR" : "child work item";
+	}
 }
